The start screen asks for the privacy dialog again every time it resumes after initialisation has finished. If someone leaves the app or turns the screen off while the dialog is still waiting for an answer, coming back probably stacks another copy on top of the first, one more for each return. One start screen should ask for the privacy decision once, however often it is paused and resumed, and the first dialog should stay as it was. First launch must behave as it does now, whether initialisation ends before or after the first resume.

Two places can bring up the privacy dialog. The init coroutine sets isInitDone on the main thread and calls showPrivacyDialog if the lifecycle is already RESUMED. onResume calls it whenever isInitDone is true. Between them they cover both orders of the first launch, which is what the flag is for. The trouble is that isInitDone says only that initialisation is over. It says nothing about whether the dialog has been asked for, so the condition in onResume holds on the first resume after init and on every one after that.

Take a launch where the coroutine ends after the first resume. onResume sees isInitDone as false and does nothing, then the coroutine sets it to true, finds the state RESUMED and asks for the dialog: one request. The user turns the screen off and on without answering. onResume runs, isInitDone is true, and there is a second request. Three such returns give four requests in all. With the new lines the coroutine's request raises isPrivacyRequested, each later resume stops at the check, and the total stays at one.

The other order has the same fault. If the coroutine ends before the activity is resumed, it sets isInitDone and skips the dialog, and the first onResume shows it. The next onResume today shows it again. Under the new code the first onResume passes the check with isInitDone true and isPrivacyRequested false, and the second finds isPrivacyRequested true and returns. So the first launch still gets exactly one request in either order.

I don't want to drop the call from onResume, because then the dialog would never appear when init ends early. Setting isInitDone back to false after the dialog is shown would stop the repeats, but the name would then be untrue, and the reader would have to work out that one flag carries two meanings. showPrivacy hands back only whether something was shown, not a dialog I could query later, so a second flag in the activity is the plainest record of what has happened.

The check belongs in one small function that both callers go through. If I guarded only onResume, the coroutine would also have to remember to raise the flag, and a later change could easily miss one side. With the shared function, onResume needs no condition of its own, since the function also tests isInitDone. The coroutine keeps its RESUMED test, because that one decides whether to act now or leave the work to onResume. Both callers run on the main thread, so an ordinary Boolean is enough and there is no race to close.

I raise the flag before calling showPrivacyDialog, so that nothing triggered while the dialog is being put up can slip in a second request. I also never clear it. Accepting, or a dialog that is not shown, replaces this activity with LauncherActivity, and declining finishes it, so no answer leads back to this same instance needing to ask again. If the system recreates the activity, the new instance starts with the flag down and asks afresh. That is right, because the old instance's dialog does not carry over, and it is why the flag should not go into saved state.

One thing still has to be checked: whether PrivacyDialog can be closed, for example with the back key, without either answer being reported. If it can, today's repeated request happens to bring it back on the next resume, and that accident goes away. The remedy would then belong in the dialog, by making it non-cancelable or treating a cancel as a decline, rather than in asking again on every resume.

Existing tests build StartActivity with Robolectric, run it through setup and take the activity, and that keeps working. A new test should let init finish, then pause and resume the activity twice and expect a single privacy dialog. It should cover init ending before the first resume as well as after it. The comments on the class and in onResume describe the old rule, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen by installing the AndroidX splash screen, releasing it from a coroutine,
  * and then showing the privacy dialog once the activity is resumed. Either the coroutine or
- * onResume can show the dialog, with isInitDone as the flag they share. Accepting the dialog, or a
+ * onResume can show the dialog, with isInitDone as the flag they share, and it is requested only
+ * once per activity instance, however often the activity resumes. Accepting the dialog, or a
  * dialog that is not shown, reports the policy grant to the UMeng SDK and replaces this activity
  * with LauncherActivity, while declining finishes it.
  */
@@ -35,6 +36,12 @@
     private val keepVisible = AtomicBoolean(true)
     private var isInitDone = false
 
+    /**
+     * Set when the privacy dialog is first requested and never cleared, so that a later resume does
+     * not put a second dialog over the one still waiting for an answer.
+     */
+    private var isPrivacyRequested = false
+
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var splashScreen: androidx.core.splashscreen.SplashScreen
     override fun installSplashScreen() {
@@ -54,7 +61,9 @@
                 // The flag is set on the main thread, so it stays ordered with onResume, which
                 // reads it on the same thread.
                 isInitDone = true
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacyDialog()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showPrivacyDialogOnce()
+                }
             }
         }
     }
@@ -68,11 +77,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The init coroutine shows the privacy dialog when it ends after this resume; a resume
-        // after it has set isInitDone shows it here.
-        if (isInitDone) {
-            showPrivacyDialog()
+        // The init coroutine shows the privacy dialog when it ends after this resume; the first
+        // resume after it has set isInitDone shows it here. Coming back to this screen while the
+        // dialog is still open leaves that dialog as it is.
+        showPrivacyDialogOnce()
+    }
+
+    /**
+     * Shows the privacy dialog on the first call made after init is done; every other call does
+     * nothing. Both callers run on the main thread, so plain flags are enough.
+     */
+    private fun showPrivacyDialogOnce() {
+        if (!isInitDone || isPrivacyRequested) {
+            return
         }
+        // Raised before the dialog is put up, so nothing that happens meanwhile can request it
+        // again.
+        isPrivacyRequested = true
+        showPrivacyDialog()
     }
 
     private fun showPrivacyDialog(splashScreenView: SplashScreenViewProvider? = null) {
